CustomerDialog is harder to follow than its small job warrants. A row tap spells out the checked and unchecked cases separately, repeating the same two updates in a different order. The dialog also keeps a context and an adapter as state although both matter only while the list is being set up, and the window sizing goes through several steps for one simple result. Please simplify the class so each of these is expressed once and plainly. Sizing, centring, row toggling, and what OK hands over and when it closes must all stay exactly the same.

The dialog does three things: it sizes and centres its window, it fills a list from dicArray, and it keeps the check flag on each item in step with the checkbox on the row. None of this is wrong today. The trouble is that the code says each thing at greater length than it needs, and a reader has to compare near-identical statements to be sure they agree.

The clearest case is the row tap. The handler asks item.isCheck() and then has two branches. One sets the item to false and then the checkbox to false; the other sets the checkbox to true and then the item to true. Both branches mean that the new state is the opposite of the old one and that it goes to both places. The swapped order makes me stop and ask whether it matters. Nothing in the handler depends on it, because each branch only writes a constant to two targets.

I compute the new state once, as the negation of item.isCheck(), and hand that one value to item.setCheck and check.setChecked. The item and the checkbox then cannot drift apart through a later change to only one branch. I negate the item's flag and not the checkbox's own state, because the present code decides from the item, and the comment above the bind explains that the item holds the selection while rows are recycled.

Take an item whose flag is false. Under the present lines a tap goes to the else branch, so the checkbox becomes true and then the item becomes true. Under the new lines the computed value is true, and the item and then the checkbox receive it. A second tap finds the flag true: today the first branch writes false to both, and the new lines compute false and write it to both. Either way the pair ends at true, true after one tap and false, false after two.

Next are the fields. context is stored only to be passed to the LinearLayoutManager inside initView, and myAdapter1 is assigned in initView and used only in the two statements after it. Both are private, so no other class can rely on them. The RecyclerView already has a context of its own, and I use that for the layout manager. It probably is the dialog's themed wrapper around the same context, and a plain vertical LinearLayoutManager takes nothing from it that would change the list.

The adapter can take its data when it is built. The base adapter in the library has a constructor that accepts the layout and the list, and it holds the list it is given, which is what setNewData does as well. That matters because the dialog relies on the adapter binding the very item objects that later go out through onSure. With the list passed in at construction, there is no moment when an empty adapter is attached and then refilled, and no variable is needed to carry it between the two statements. I considered keeping a local variable and the setNewData call, but that only moves the two-step setup into a smaller scope.

The header comment says that the constructor assigns context and dicArray before initView because initView reads both. Once context is no longer stored, that sentence is false, so it has to speak of dicArray alone. The ordering it describes still holds and is still important: the adapter is built from dicArray inside initView, so the assignment must stay ahead of that call.

For the window, the constructor fetches the attributes, writes a width and a height into them, sets them back, and calls getWindow() three times in all. The platform's setLayout on Window does precisely that pair of writes and then applies them. I also take the constants from WindowManager.LayoutParams, since these are window parameters and LinearLayout has no part in them. The values are the same inherited ones: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the window gets width -1 and height -2 before and after. Gravity stays at CENTER, and all of this still happens before initView.

The two click listeners are anonymous classes whose only content is one method body, and a lambda says the same with less nesting. The language level already permits it: the row handler captures item and check although neither is declared final, which Java accepts only from version 8. In the OK handler, dismiss() refers to the dialog in both forms, and onDialogListener is still read when the tap happens, so a listener registered after construction is still found.

The OK behaviour has one odd point that I leave alone: with no listener set, a tap does nothing and the dialog stays open. The comment in the handler states this on purpose, and changing it would alter what users see. The handler also still calls onSure before dismiss, with the same list, checked and unchecked items alike.

In convert, two local variables exist just to call one method each. The view holder's own setText covers the name, and the click listener can be attached directly to the view found for lin_content. I keep a local for the checkbox, because it is used both at bind time and inside the tap handler. With that, the View and LinearLayout imports have no remaining use, and Window takes their place. The adapter's constructor now needs a list, which only matters to code that builds MyAdapter1 itself; I expect that to be this dialog alone.

A test worth having would build the dialog with two items, one flagged true and one false, and check that the rows bind that way. It would then tap each row once and expect the flags to be false and true with the checkboxes matching, tap OK, and expect the listener to receive the same list instance and the dialog to be closed. A second case without a listener should confirm that the dialog stays open. Those checks should pass equally on the present code, which is the point of keeping this a pure simplification.

@@ -2,17 +2,15 @@
  * Shows a centered dialog listing dictionary entries with a checkbox on each row, and tapping a
  * row toggles that entry's check flag on the item object itself. Tapping OK passes the list given
  * to the constructor, with those flags updated, to the registered listener and closes the dialog.
- * The constructor assigns context and dicArray before calling initView because initView reads
- * both.
+ * The constructor assigns dicArray before calling initView because initView reads it.
  */
 package com.zenbetia.xinao.util;
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,20 +30,16 @@
      */
     List<JDdangerDicBean.ItemsBean.DicArrayBean> dicArray;
     private OnClickDialogListener onDialogListener;
-    private Context context;
-    private MyAdapter1 myAdapter1;
 
     public CustomerDialog(Context context, List<JDdangerDicBean.ItemsBean.DicArrayBean> dicArray) {
         super(context, R.style.BottomInBottomOutDialogStyle);
-        this.context = context;
         this.dicArray = dicArray;
         // Width fills the window and height wraps the content, and both are applied before
         // initView fills the list.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         initView();
     }
 
@@ -58,24 +52,18 @@
     protected void initView() {
         TextView tv_ok = getViewById(R.id.tv_ok);
         RecyclerView recycle = getViewById(R.id.recycle);
-        recycle.setLayoutManager(new LinearLayoutManager(context));
-        myAdapter1 = new MyAdapter1();
-        recycle.setAdapter(myAdapter1);
-        myAdapter1.setNewData(dicArray);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, an OK tap does nothing and does not even dismiss the
-                // dialog.
-                if (onDialogListener != null) {
-                    // Checked and unchecked items are passed alike, so the receiver has to filter
-                    // on isCheck.
-                    onDialogListener.onSure(dicArray);
-                    dismiss();
-                }
+        recycle.setLayoutManager(new LinearLayoutManager(recycle.getContext()));
+        recycle.setAdapter(new MyAdapter1(dicArray));
+        tv_ok.setOnClickListener(v -> {
+            // With no listener set, an OK tap does nothing and does not even dismiss the
+            // dialog.
+            if (onDialogListener != null) {
+                // Checked and unchecked items are passed alike, so the receiver has to filter
+                // on isCheck.
+                onDialogListener.onSure(dicArray);
+                dismiss();
             }
         });
-
     }
 
 
@@ -85,32 +73,23 @@
 
     class MyAdapter1 extends BaseQuickAdapter<JDdangerDicBean.ItemsBean.DicArrayBean, BaseViewHolder> {
 
-        public MyAdapter1() {
-            super(R.layout.item_child_jddangerdic);
+        public MyAdapter1(List<JDdangerDicBean.ItemsBean.DicArrayBean> data) {
+            super(R.layout.item_child_jddangerdic, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, JDdangerDicBean.ItemsBean.DicArrayBean item) {
-            TextView child_content = helper.getView(R.id.child_content);
+            helper.setText(R.id.child_content, item.getDangerDicName());
             CheckBox check = helper.getView(R.id.check);
             // The checkbox is set from the item on every bind because rows are recycled, so the
             // item, not the view, holds the selection.
             check.setChecked(item.isCheck());
-            LinearLayout lin_content = helper.getView(R.id.lin_content);
-            child_content.setText(item.getDangerDicName());
             // A tap on the row toggles the model flag and the visible checkbox together, so they
             // stay in step without a rebind.
-            lin_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        check.setChecked(false);
-                    } else {
-                        check.setChecked(true);
-                        item.setCheck(true);
-                    }
-                }
+            helper.getView(R.id.lin_content).setOnClickListener(v -> {
+                boolean checked = !item.isCheck();
+                item.setCheck(checked);
+                check.setChecked(checked);
             });
         }
     }
